The chapter list can be flipped between ascending and descending order with the sort toggle, but the choice does not survive the activity being recreated, for example on rotation. The chapters and the reading position come back, yet the list drops back to ascending order and the toggle forgets it was switched. A reader who chose newest-first has to flip it again after every rotation. The chosen order, and the toggle's label and state that go with it, should stay as the reader left them whenever the screen is rebuilt.

Today the sort order lives in two places and nowhere else. The toggle's selected flag records it, and the click handler reads that flag back as its only memory. The layout manager's stack-from-end and reverse-layout flags carry it out. onViewClicked flips view.isSelected(), picks string_sort_desc or string_sort_asc for the label from the new flag, and then sets both layout manager flags to true or both to false.

Neither of those holders survives recreation. The framework does not save a TextView's selected state. The layout manager is a new object from createLayoutManager, which returns a plain new LinearLayoutManager(this) that is not reversed. RecyclerView does save the layout manager's anchor position, but not whether the layout is reversed. So after a rotation the list comes back ascending and the toggle comes back unselected, with whatever text the layout gives it.

The content itself does come back. createViewState returns a RetainingLceViewState, so the catalogue is kept and bindData runs again. onResume reads the reading record again and re-applies the highlight. The sort order is the one piece of view state with no persistence at all.

Take one example. The reader taps the toggle once, and the list shows descending with the desc label. Then the device rotates. Under the present lines the new instance shows ascending with an unselected toggle. The next tap makes it descending again, so the reader has to tap once more just to get back to where they were.

Under the new lines, the saved state carries true for the sort key. On restore, the list is reversed again, the toggle is selected and it shows the desc label. The next tap then goes to ascending, as it would have before the rotation.

The fix I want is small and uses the framework's own mechanism. I will keep the order in a plain boolean field, mSortDesc. onSaveInstanceState writes it into the Bundle under a private key constant, and onRestoreInstanceState reads it back and applies it.

I choose instance state over SharedPreferences deliberately. The task is about surviving recreation, not about remembering a preference across books or launches. A stored preference would also add a new saved setting that other screens or later versions might come to depend on. The Bundle key is private to this activity and lives only as long as the task's saved state.

To apply the order from two places, the click handler and the restore, I pull the body of onViewClicked out into a private applySortOrder(boolean desc). It sets mSortDesc, sets the selected flag on mSwitchSortTv, sets the label from the same ternary over the two string resources, and sets both layout manager flags to desc.

Setting both flags to desc directly replaces the old if/else that set them to true or false in pairs. The outcome for each state is the same. onViewClicked becomes a call to applySortOrder(!mSortDesc). Its signature stays exactly as it is, because the generated binding calls target.onViewClicked(p0). The view parameter goes unused, since the clicked view is mSwitchSortTv itself.

One change in behaviour is worth naming. The toggle now reads its current state from mSortDesc instead of from the view's selected flag. The two agree as long as the toggle starts unselected. That is probably true, because the ascending label and the unreversed layout manager are the defaults this activity starts from. If the layout ever marked the toggle selected from the start, the first tap would now go to descending where today it goes to ascending. I take the field as the single source of truth, and the selected flag simply follows it.

I apply the restored order in onRestoreInstanceState rather than in onCreate or initContentView. The framework calls it after onCreate has finished and before onResume. By then the views are bound and the RecyclerView already has its layout manager, whatever order the base class uses to set things up during creation. This avoids depending on when the base activity calls initContentView.

The restore only calls applySortOrder when the saved value is true. When it is false or missing, the freshly built screen is already ascending with an unselected toggle, so nothing needs doing. That also leaves the layout's initial label untouched in the default case, exactly as it is today. The Bundle passed to onRestoreInstanceState is never null, so no check is needed. getBoolean with a false default covers state saved before the key existed.

Both overrides call super first. This matters because the MVP view-state base class probably hooks the same callbacks to retain the catalogue, and that must keep working. The key is written after super, so nothing the base class puts in the Bundle is disturbed.

On the interaction with scrolling: setReverseLayout requests a fresh layout. Around the same time bindData or onResume scrolls to mChapterPos once there are chapters. Adapter positions do not change when the layout is reversed, as the existing comment already says, so the highlight and scroll target still point at the chapter last read. Item clicks likewise still map to the right ChapterListBean. I keep that comment next to the flag calls inside applySortOrder, and I reword the comment about the selected flag so it describes the flag as following the field.

Other edge cases are harmless. A tap before any data has loaded only flips flags on an empty list. Rotating twice keeps the state, because each save writes the current field. Leaving the screen and coming back through BookCoverActivity starts a new activity with no saved state, so it starts ascending as today. That is intended, because the order is per-visit and not a lasting preference. The class comment gets a sentence saying the chosen order is kept across recreation. The only new import is android.os.Bundle.

A test should pin down a few things. After one toggle and a recreation, the layout manager reports reverse layout and stack from end as true, the toggle is selected, and its text is the desc string. Without a toggle, a recreation leaves both flags false and the toggle unselected. Two toggles return to ascending, and a recreation then keeps it ascending. A tap after a restored descending state switches to ascending rather than repeating descending.

@@ -4,11 +4,13 @@
  * presenter for the catalogue, which comes back through bindData. mChapterPos is shared between
  * onResume, which reads it from the saved reading record, and bindData, which applies it once
  * chapters exist, so the highlight is set whichever happens first. The sort toggle flips the
- * display order through the layout manager and leaves the data untouched.
+ * display order through the layout manager and leaves the data untouched; the chosen order is
+ * saved with the instance state, so it survives the activity being recreated.
  */
 package com.quatetix.cpsreader.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
 public class BookCategoryActivity extends BaseRefreshLceViewStateActivity<BookCategroyBean, MvpLceView<BookCategroyBean>, BookCategoryPresenter>
         implements MvpLceView<BookCategroyBean> {
 
+    /**
+     * Instance state key for the chosen sort order.
+     */
+    private static final String KEY_SORT_DESC = "key_sort_desc";
+
     @BindView(R.id.tv_total_chapter_count)
     TextView mTotalChapterCountTv;
     @BindView(R.id.tv_switch_sort)
@@ -59,6 +66,10 @@
      * Chapter index from the reading record; stays 0 until onResume reads the record.
      */
     private int mChapterPos = 0;
+    /**
+     * Whether the chapter list is shown in descending order; saved with the instance state.
+     */
+    private boolean mSortDesc = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,24 @@
         if (mAdapter.getItemCount() > 0) {
             mAdapter.setSelectedPos(mChapterPos);
             recyclerView.scrollToPosition(mChapterPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the layout manager's reverse flag nor the toggle's selected flag is kept by the
+        // framework across recreation, so the chosen order is stored here.
+        outState.putBoolean(KEY_SORT_DESC, mSortDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the layout manager exist. A fresh screen is already ascending,
+        // so only a saved descending order needs applying; a missing key means ascending.
+        if (savedInstanceState.getBoolean(KEY_SORT_DESC, false)) {
+            applySortOrder(true);
         }
     }
 
@@ -186,18 +215,23 @@
 
     @OnClick(R.id.tv_switch_sort)
     public void onViewClicked(View view) {
-        // The view's selected flag holds the sort state: selected means descending.
-        view.setSelected(!view.isSelected());
-        mSwitchSortTv.setText(getString(view.isSelected() ? R.string.string_sort_desc : R.string.string_sort_asc));
+        // The clicked view is mSwitchSortTv, whose selected flag applySortOrder keeps in step.
+        applySortOrder(!mSortDesc);
+    }
+
+    /**
+     * Shows the chapters in descending order when desc is true and ascending otherwise, and
+     * updates the toggle's selected flag and text to match.
+     */
+    private void applySortOrder(boolean desc) {
+        mSortDesc = desc;
+        // The toggle's selected flag mirrors mSortDesc: selected means descending.
+        mSwitchSortTv.setSelected(desc);
+        mSwitchSortTv.setText(getString(desc ? R.string.string_sort_desc : R.string.string_sort_asc));
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (view.isSelected()) {
-            // Reversing the layout flips only the display order, so adapter positions used by
-            // setSelectedPos and item clicks keep pointing at the same chapters.
-            layoutManager.setStackFromEnd(true);
-            layoutManager.setReverseLayout(true);
-        } else {
-            layoutManager.setStackFromEnd(false);
-            layoutManager.setReverseLayout(false);
-        }
+        // Reversing the layout flips only the display order, so adapter positions used by
+        // setSelectedPos and item clicks keep pointing at the same chapters.
+        layoutManager.setStackFromEnd(desc);
+        layoutManager.setReverseLayout(desc);
     }
 }
